ImageSlicePlanner.plan quietly repairs impossible tuning arguments. A zero targetSliceHeight or maxSlices becomes 1, and an overlapPx as tall as the strip is cut down, so a caller's mistake shows up only as a strange set of strips. fitWithinLongEdge can fail on a non-positive maxLongEdge, but with a message that never mentions that argument. Out-of-range tuning should be refused with an IllegalArgumentException that names the argument and its value, whatever the image size. Valid tuning must give the same plans as today, and an image without a positive size must still give an empty plan.

The planner receives two different kinds of bad input and treats neither in a way that helps the caller to find a mistake. The image size comes from data, and a non-positive width or height gives an empty list. The other four arguments, targetSliceHeight, overlapPx, maxSlices and maxLongEdge, are chosen by the calling code. Today plan clamps each of them into range and carries on. Nothing in the result tells the caller that the numbers it passed are not the numbers that were used.

The clamping has a clear reason, which the comment above cap and limit gives: a zero or negative argument must not break the count math or the loop. That protection is necessary, but a clamp is the wrong form of it. It keeps the arithmetic safe by answering a question that the caller did not ask. A failed precondition keeps the arithmetic just as safe, and it also points at the faulty argument.

The overlap case is the one I expect to be hit most easily, because overlapPx has a default. Take a call with width 1080, height 1000 and targetSliceHeight 100 that leaves overlapPx alone. The default overlap is 120, so proposedOverlap is clamped to 99 and step becomes 1. The expected count is then 901, which is far above the cap of 12, so the planner takes the branch that was written for extremely tall images.

In that branch tunedOverlap becomes 27, since 1000 / 36 is 27 in integer division. The strip height becomes the ceiling of 1297 / 12, which is 109. The caller therefore gets 12 strips that are mostly 109 rows tall, although it asked for 100. The plan covers the image and looks reasonable, so the mistake is hard to notice. With the new check the same call fails with "overlapPx must be between 0 and 99 for a targetSliceHeight of 100, but was 120", which also tells the caller how to correct it.

A zero maxSlices is simpler but just as misleading. It becomes a cap of 1, the condition for slicing is false, and a 1080 by 10000 image comes back as one whole-image spec scaled down to 221 by 2048. That is the correct answer for maxSlices 1, which stays valid and keeps its meaning. For 0 it hides an error, and under the new rule the call fails with "maxSlices must be positive, but was 0".

fitWithinLongEdge has the opposite problem: it does fail, but obscurely. For 1080 by 2400 with a maxLongEdge of 0 it reaches coerceIn(1, maxLongEdge), and the standard library throws because the range from 1 to 0 is empty. The exception type is already IllegalArgumentException, but its text speaks of an empty range and never of maxLongEdge. I want that call to report "maxLongEdge must be positive, but was 0", in the same wording that plan uses.

I considered returning an empty list for bad tuning as well, since plan already does so for a bad size. That would merge two failures that need different reactions. The existing comment says that ImageSlicer treats an empty plan as a failure, so a wrong constant would look like an unreadable image. An exception with the argument name keeps the two cases apart. It is also the usual way in Kotlin to report a broken precondition, through require.

The order of the checks matters. I validate the tuning before looking at width and height, so the same wrong constant fails on every call and does not depend on which image arrives first. The consequence is that plan(0, 0, maxSlices = 0) now throws, where it returns an empty list today. With valid tuning, a non-positive size still returns the empty list exactly as before. I want the KDoc to state this difference, because it is the contract that callers have to know.

Once the arguments are validated, the locals that held clamped copies have no purpose. cap, limit, proposedSliceHeight and proposedOverlap would be plain aliases of the parameters, so I use the parameters directly. Otherwise a reader would have to check whether cap and maxSlices can still differ. The existing comments about the cap and the limit remain true, because they describe the roles of those values and not the local names.

The lower bound on step can go as well. adjustedSliceHeight starts out at no less than targetSliceHeight: the wide branch takes the maximum of the two and caps it at a value that is itself at least targetSliceHeight. Since overlapPx is now strictly smaller than targetSliceHeight, the difference is at least 1 without any help. In the branch for too many strips I leave the formulas and their bounds alone, because they handle tall images and not wrong arguments.

Valid calls must come out unchanged, and the arithmetic confirms that. For 1080 by 10000 with the defaults, the strip height is 2400 and step is 2280, so the expected count is 5 both now and afterwards. For height 40000 the cap of 12 still leads to a strip height of 3444 with an overlap of 120. In both cases every clamp returns its input today, so replacing the clamped copy with the parameter cannot alter the result.

The known callers are safe. ImageSlicer calls plan with only the source width and height, so it uses the defaults, and it passes MAX_SLICE_LONG_EDGE_PX, which is 2048, to fitWithinLongEdge. PdfPageRenderPlanner passes max(1, MAX_RENDER_LONG_EDGE_PX), which is always positive. Existing tests that pass out-of-range tuning on purpose, if there are any, still have to be checked, because they would now have to expect an exception.

In fitWithinLongEdge I check only maxLongEdge and leave width and height as they are. A non-positive side is raised to 1 today, and a caller that computes page sizes probably relies on that. One narrow result does change: a call with 0, 0 and a limit of 0 returns 1 by 1 at present, because the early return comes before the clamp, and it will throw instead. I accept that, since a limit of 0 is wrong for every size.

Tests should pin the edges of each range. overlapPx of 99 with targetSliceHeight 100 is accepted, while 100 and -1 are rejected. The other three arguments accept 1 and reject 0. Each rejection should be checked for the argument name and the value in the message, not only for the exception type. One test should combine bad tuning with a zero width to fix the order, and another should confirm that a zero width with default tuning still gives an empty list. A comparison of the default plan for 1080 by 10000 guards the valid path.

@@ -4,7 +4,9 @@
  * when the image fits in a strip or only one slice is allowed. When the strip count would exceed
  * the cap, it shrinks the overlap and grows the strip height so that cap strips still cover the
  * full height. fitWithinLongEdge computes each strip's render size, and the slicer reuses it when
- * encoding.
+ * encoding. Tuning arguments that are out of range, such as an overlap as tall as the strip, are
+ * rejected with an IllegalArgumentException that names the argument and its value. An image
+ * without a positive size gives an empty plan instead.
  */
 package com.quatadex.agent.doc
 
@@ -25,6 +27,21 @@
     const val MAX_SLICE_LONG_EDGE_PX = 2048
     const val JPEG_QUALITY = 85
 
+    /**
+     * Plans the strips for an image of [width] × [height] pixels, from top to bottom.
+     *
+     * An image without a positive size is bad input data and gives an empty list. Tuning arguments
+     * that are out of range are a mistake in the calling code, so they are rejected and never
+     * adjusted, whatever the image size is.
+     *
+     * @param targetSliceHeight strip height in source pixels, at least 1
+     * @param overlapPx rows shared by neighbouring strips, at least 0 and less than
+     *   [targetSliceHeight]; a strip height of [DEFAULT_OVERLAP_PX] or less needs its own value
+     * @param maxSlices largest number of strips, at least 1; 1 always gives the whole image
+     * @param maxLongEdge longest side of a rendered strip in pixels, at least 1
+     * @throws IllegalArgumentException if a tuning argument is out of range; the message names the
+     *   argument and its value
+     */
     fun plan(
         width: Int,
         height: Int,
@@ -33,19 +50,14 @@
         maxSlices: Int = MAX_SLICE_COUNT,
         maxLongEdge: Int = MAX_SLICE_LONG_EDGE_PX,
     ): List<SliceSpec> {
+        // The tuning is checked before the image size, so a wrong argument fails on every call and
+        // not only for some images. The count math and the loop below rely on these ranges.
+        requireValidTuning(targetSliceHeight, overlapPx, maxSlices, maxLongEdge)
         // Non-positive dimensions give an empty plan, and ImageSlicer treats an empty plan as a
         // failure.
         if (width <= 0 || height <= 0) return emptyList()
-        // Flooring the cap and limit at 1 keeps a zero or negative argument from breaking the
-        // count math and the loop.
-        val cap = maxSlices.coerceAtLeast(1)
-        val limit = maxLongEdge.coerceAtLeast(1)
 
         run {
-            val proposedSliceHeight = targetSliceHeight.coerceAtLeast(1)
-            // 重叠高度约束为 [0, sliceHeight-1]
-            val proposedOverlap = overlapPx.coerceIn(0, (proposedSliceHeight - 1).coerceAtLeast(0))
-
             // 宽图按宽度等比放大切片高度，上限为长边限制与原切片高度中的较大者
             val targetWidth = DEFAULT_SLICE_WIDTH
             // Wide images get taller strips, but the result is capped at max(maxLongEdge, strip
@@ -53,30 +65,32 @@
             // to max(2048, 2400) = 2400.
             var adjustedSliceHeight = if (width >= targetWidth || width <= 0) {
                 val proposedRendered = max(
-                    proposedSliceHeight,
-                    (proposedSliceHeight.toDouble() / targetWidth.toDouble() * width.toDouble()).roundToInt()
+                    targetSliceHeight,
+                    (targetSliceHeight.toDouble() / targetWidth.toDouble() * width.toDouble()).roundToInt()
                 )
-                min(proposedRendered, maxLongEdge.coerceAtLeast(proposedSliceHeight))
+                min(proposedRendered, maxLongEdge.coerceAtLeast(targetSliceHeight))
             } else {
-                proposedSliceHeight
+                targetSliceHeight
             }
 
             // 高度超过一片且允许多片时才切片，否则走整图模式
-            if (height > adjustedSliceHeight && cap != 1) {
-                val step = (adjustedSliceHeight - proposedOverlap).coerceAtLeast(1)
+            if (height > adjustedSliceHeight && maxSlices != 1) {
+                // At least 1, because the overlap is smaller than targetSliceHeight and
+                // adjustedSliceHeight is never below it here.
+                val step = adjustedSliceHeight - overlapPx
                 // The first strip covers adjustedSliceHeight and each later strip adds one step.
                 // For height 10000 with defaults: step 2280, ceil(7600/2280) = 4, plus 1 gives 5
                 // slices.
                 val expectedCount = ceil((height - adjustedSliceHeight).toDouble() / step.toDouble()).toInt() + 1
-                var tunedOverlap = proposedOverlap
-                if (expectedCount > cap) {
+                var tunedOverlap = overlapPx
+                if (expectedCount > maxSlices) {
                     // 触顶：把 overlap 压到合理低位，再反推切片高度覆盖整图
-                    tunedOverlap = proposedOverlap.coerceAtMost(max(0, height / (cap * 3)))
+                    tunedOverlap = overlapPx.coerceAtMost(max(0, height / (maxSlices * 3)))
                     // Solves cap*h - (cap-1)*overlap >= height. For height 40000 with cap 12 and
                     // overlap 120: ceil(41320/12) = 3444, and 3444 + 11*3324 = 40008 covers the
                     // image.
                     adjustedSliceHeight = ceil(
-                        ((cap - 1) * tunedOverlap + height).toDouble() / cap.toDouble()
+                        ((maxSlices - 1) * tunedOverlap + height).toDouble() / maxSlices.toDouble()
                     ).toInt().coerceAtLeast(tunedOverlap + 1)
                 }
                 val tunedStep = (adjustedSliceHeight - tunedOverlap).coerceAtLeast(1)
@@ -85,15 +99,15 @@
                 var top = 0
                 var sliceIndex = 0
                 val slices = mutableListOf<SliceSpec>()
-                while (top < height && sliceIndex < cap) {
+                while (top < height && sliceIndex < maxSlices) {
                     // The slice at the cap is forced to be last, so it stretches to the image
                     // bottom and no rows are dropped.
-                    val isLast = (sliceIndex == cap - 1) || (top + adjustedSliceHeight >= height)
+                    val isLast = (sliceIndex == maxSlices - 1) || (top + adjustedSliceHeight >= height)
                     val rawBottom = if (isLast) height else min(height, top + adjustedSliceHeight)
                     val rawHeight = (rawBottom - top).coerceAtLeast(1)
                     // The render size is shrunk to the limit. For example, a 1080×2400 strip with
                     // limit 2048 becomes 922×2048.
-                    val (renderW, renderH) = fitWithinLongEdge(width, rawHeight, limit)
+                    val (renderW, renderH) = fitWithinLongEdge(width, rawHeight, maxLongEdge)
                     slices += SliceSpec(
                         index = sliceIndex,
                         srcLeft = 0,
@@ -115,7 +129,7 @@
             }
         }
         // 走到这里说明是整图模式
-        val (renderW, renderH) = fitWithinLongEdge(width, height, limit)
+        val (renderW, renderH) = fitWithinLongEdge(width, height, maxLongEdge)
         return listOf(
             SliceSpec(
                 index = 0,
@@ -129,8 +143,13 @@
         )
     }
 
-    /** 将 (w, h) 收缩到长边不超过 [maxLongEdge]，保持比例；不放大. */
+    /**
+     * 将 (w, h) 收缩到长边不超过 [maxLongEdge]，保持比例；不放大.
+     *
+     * @throws IllegalArgumentException if [maxLongEdge] is not positive
+     */
     internal fun fitWithinLongEdge(width: Int, height: Int, maxLongEdge: Int): Pair<Int, Int> {
+        requirePositive("maxLongEdge", maxLongEdge)
         val longEdge = max(width, height)
         // Sizes within the limit are returned unchanged except for flooring at 1, so small images
         // are never enlarged.
@@ -144,4 +163,26 @@
         val outH = (height * scale).roundToInt().coerceIn(1, maxLongEdge)
         return outW to outH
     }
+
+    /** 校验切片参数，不合法时抛出 [IllegalArgumentException] */
+    private fun requireValidTuning(
+        targetSliceHeight: Int,
+        overlapPx: Int,
+        maxSlices: Int,
+        maxLongEdge: Int,
+    ) {
+        requirePositive("targetSliceHeight", targetSliceHeight)
+        // An overlap as tall as the strip would leave no new rows for the next strip. The message
+        // gives both values, because the overlap may be the default and not the caller's choice.
+        require(overlapPx in 0 until targetSliceHeight) {
+            "overlapPx must be between 0 and ${targetSliceHeight - 1} " +
+                "for a targetSliceHeight of $targetSliceHeight, but was $overlapPx"
+        }
+        requirePositive("maxSlices", maxSlices)
+        requirePositive("maxLongEdge", maxLongEdge)
+    }
+
+    private fun requirePositive(name: String, value: Int) {
+        require(value > 0) { "$name must be positive, but was $value" }
+    }
 }
